The station chooser always offers every station, so when a trip screen opens it to pick the arrival station, the user can pick the same station already chosen as departure. That station shows up in the list, the hot grid, the history grid and the search screen. The located-city shortcut can resolve to it too.

The caller should be able to pass a station code that the screen leaves out on every one of those paths. Callers that pass nothing must see exactly what they see today. If leaving the station out empties the list, the empty state should appear.

The screen gets its stations from `viewModel.fetchTrainCities` and hands them to `showCityList`. That method converts each `TrainCityInfo` into a `TrainCityInfoVO` on the async helper. Every converted item goes into `allTrainCityVos`, and the ones with `isHot == 1` also go into the hot list. The sorted full list becomes `displayTrainCityVos`. The result callback then reads the station history straight from `SessionStore` into `viewModel.setTrainCities`.

Nothing in this path looks at who opened the screen or why. Every returned station ends up selectable. For a trip that needs two different stations, the screen has no way to stop the user from picking the one already chosen on the other side.

The rows the user can pick from come from three sources. The list, the hot grid, the search screen (through `SearchTrainCityActivity.setCachedTrainCities(viewModel.getDisplayTrainCityVos())`) and `selectLocatedCity` all read the display or hot lists built inside `showCityList`. The history grid reads `viewModel.getTrainCities()`, which is filled only in the result callback of `showCityList`.

So the natural place to leave a station out is the conversion loop itself. If a station never becomes a display item, it does not appear in the list or the hot grid. It also gets no row in `letterPostions`, is not passed to search, and cannot be matched by the located city. The history needs its own filter at the one point where it is copied into the view model.

The other approach would be a guard in `selectStation` that refuses the excluded code with a toast. I do not want that as the mechanism:
- The user would still see and tap a row that does nothing useful.
- A search result bypasses `selectStation` entirely, because `onActivityResult` forwards the search screen's intent unchanged.

Filtering the data at the source avoids both problems and keeps every selection path consistent.

The caller tells the screen what to leave out through an intent extra. I will make the key a public constant, `EXTRA_EXCLUDE_STATION_CODE` with value "exclude_station_code", so callers can reference it. `onCreate` reads it into `excludeStationCode` right after the view model is created. That happens before `initViews` and `loadCityList`, so the value is in place before any conversion runs. It is read on every `onCreate`, so a recreated activity reads it again from the same intent. The key does not collide with the result extras "station_name", "city_code" and "station_code", and the result format is unchanged.

A small `isExcludedStation` helper returns false when no code was passed, so a missing or empty extra means nothing is excluded. The main screen's `Intent` to this activity carries no such extra today, so it keeps getting every station.

A second helper, `filterExcludedHistory`, has the following behaviour:
- When the history is empty or nothing is excluded, it returns the session history object as is, so today's value reaches `setTrainCities` untouched.
- Otherwise it copies the entries whose station code does not match, in the stored order.
- It never writes back to `SessionStore`, so the saved history keeps the excluded station for later visits.

One edge case is new. If the server returns only the excluded station, the filtered display list is empty. Without a check, the callback would hide the loading layout and leave a header-only list. `onLetterSelected` would still work, and `openSearch` and `selectLocatedCity` would treat the list as not loaded. To match the existing behaviour when the server returns nothing, the callback will check `pair.second.isEmpty()` first and call `showEmptyState()` instead of publishing. Tapping retry on the failure layout only exists for errors, so this simply mirrors the `CollectionUtil.isEmpty` branch in `loadCityList`.

Here is a concrete example. The server returns stations with codes X, Y and Z, and Y is flagged hot. The caller passes "Y".
- Today, all three become display items, Y also becomes the only hot item, and the hot grid shows Y.
- With the change, only X and Z become display items. The hot list is empty, so the header hides `hotSection` and `hotGridView` through the existing `getTrainCityVos().isEmpty()` check. If the history holds Y then X, the history grid shows only X after the location cell.
- If the caller passes nothing, X, Y and Z all appear exactly as now.

A second example concerns section markers. Suppose the excluded station was the only one starting with "B". That station is skipped before sorting, so no item starts a "B" section and `letterPostions` for "B" is not written during this conversion. The later sections get rows that account for its absence. For instance, sorted letters A, B, C with B excluded give A at row 1 and C at row 2. Without the exclusion they would give A at 1, B at 2 and C at 3.

A located city whose only matching station is excluded now falls through to the existing "定位城市不支持" toast. I consider that acceptable, because that station is not a valid choice here.

A test should pin down several things:
- Opening the chooser with the extra leaves the excluded station out of the list, the hot grid, the history grid and the search cache.
- Opening it without the extra shows everything as before.
- An all-excluded response shows the empty state.
- The stored history still contains the excluded station after the screen closes.

@@ -75,6 +75,17 @@
 
 	private static final int REQCODE_SEARCH = 0x1001;
 
+	/**
+	 * Optional intent extra with a station code that must not be offered, such as the station
+	 * already chosen on the other side of the trip.
+	 */
+	public static final String EXTRA_EXCLUDE_STATION_CODE = "exclude_station_code";
+	/**
+	 * Station code read from EXTRA_EXCLUDE_STATION_CODE; null or empty means every station is
+	 * offered.
+	 */
+	public String excludeStationCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +97,8 @@
 		}
 
 		viewModel = new ViewModelProvider(this).get(TrainCityViewModel.class);
+		// Read before loading so the conversion in showCityList already knows what to leave out.
+		excludeStationCode = getIntent().getStringExtra(EXTRA_EXCLUDE_STATION_CODE);
 		initViews();
 		loadCityList();
 		requestLocationPermission();
@@ -288,6 +301,11 @@
 				List<TrainCityInfoVO> trainCityVos = new ArrayList<>();
 				List<TrainCityInfoVO> allTrainCityVos = new ArrayList<>();
 				for (TrainCityInfo trainCityInfo : trainCityInfos) {
+					// The excluded station is left out here, so it is missing from the list, the
+					// hot grid, the sidebar positions, the search cache and the located-city match.
+					if (isExcludedStation(trainCityInfo.getStationCode())) {
+						continue;
+					}
 					TrainCityInfoVO trainCityVo = new TrainCityInfoVO();
 					trainCityVo.setCityCode(trainCityInfo.getCityCode());
 					trainCityVo.setStationName(trainCityInfo.getStationName());
@@ -349,18 +367,53 @@
 			}
 		}).execute(result -> {
 			if (result.isSuccess()) {
+				Pair<List<TrainCityInfoVO>, List<TrainCityInfoVO>> pair = result.getValue();
+				// When every returned station was excluded, the empty state is shown as if none had
+				// been returned.
+				if (pair.second.isEmpty()) {
+					showEmptyState();
+					return;
+				}
 				hideLoading();
-				Pair<List<TrainCityInfoVO>, List<TrainCityInfoVO>> pair = result.getValue();
 				viewModel.setTrainCityVos(pair.first);
 				viewModel.setDisplayTrainCityVos(pair.second);
-				// The history list is read fresh from the session each time the list is loaded.
-				viewModel.setTrainCities(SessionStore.getInstance().getTrainCityHistory());
+				// The history list is read fresh from the session each time the list is loaded,
+				// without the excluded station.
+				viewModel.setTrainCities(filterExcludedHistory(SessionStore.getInstance().getTrainCityHistory()));
 				cityAdapter.notifyDataSetChanged();
 			} else {
 				Logger.errorThrowable(result.getError());
 				showError("数据异常");
 			}
 		});
+	}
+
+	/**
+	 * True when a station code equals the code passed in EXTRA_EXCLUDE_STATION_CODE; always false
+	 * when no code was passed.
+	 */
+	private boolean isExcludedStation(String stationCode) {
+		if (StringUtils.isEmpty(excludeStationCode)) {
+			return false;
+		}
+		return excludeStationCode.equals(stationCode);
+	}
+
+	/**
+	 * Returns the stored history without the excluded station, keeping the stored order; the
+	 * session history itself is left untouched.
+	 */
+	private List<TrainCityInfo> filterExcludedHistory(List<TrainCityInfo> history) {
+		if (CollectionUtil.isEmpty(history) || StringUtils.isEmpty(excludeStationCode)) {
+			return history;
+		}
+		List<TrainCityInfo> filtered = new ArrayList<>();
+		for (TrainCityInfo trainCityInfo : history) {
+			if (!isExcludedStation(trainCityInfo.getStationCode())) {
+				filtered.add(trainCityInfo);
+			}
+		}
+		return filtered;
 	}
 
 	/**
